When a stream attribute holds a value that is not a number, the typed readers for int and long attributes fail with the bare parser message, such as 'For input string: "640px"'. That message names neither the attribute nor the stream, so tracing the bad value back to its source is slow. The failure should say which attribute of which stream held what value.

`getIntAttribute` and `getLongAttribute` look the key up in `getAttributes()`. A missing key gives 0. Otherwise they hand the string straight to `Integer.valueOf` or `Long.valueOf`. Attribute maps are string-keyed and may be filled through `putAttribute` with arbitrary text, not only through `putInt`/`putLong`. So a non-decimal value is a real possibility. When it happens, the resulting `NumberFormatException` carries only the JDK's text. For a stream named "video0" whose "width" attribute is "640px", the caller today sees 'For input string: "640px"' and has no idea that "width" or "video0" were involved.

I keep the exception type as `NumberFormatException` so any caller that catches it still works. I rethrow a new one whose message names the attribute, the stream (via `getName()`) and the target type, and I chain the original with `initCause` so the parser's detail is not lost. I could log at the call site instead, but this class has no logger. A logged line would also be separate from the exception that actually propagates, and the exception is the diagnostic that reaches whoever hits the problem. Building the message in one private helper keeps both readers consistent and leaves the class's public surface unchanged. That matters because the implementation subclass only overrides the abstract accessors.

Behaviour for valid values and missing keys does not change. Missing keys still read as 0, and "640" still reads as 640. Only the failing path changes. With the same example, the message becomes 'Attribute "width" of stream "video0" is not a valid int: "640px"', and its cause is the original exception. For the long reader, a "size" value of "abc" reports 'not a valid long: "abc"'. I turn the ternary into an early return plus a try block. I also rewrite the comment on `getIntAttribute`, since it currently says the parser's own exception escapes.

A test should store "640px" through `putAttribute`, call `getIntAttribute`, and assert three things: a `NumberFormatException` is thrown, its message contains the attribute name, stream name and value, and its cause is non-null. A matching case should cover `getLongAttribute`, plus checks that the valid and missing cases are unchanged.

@@ -40,14 +40,36 @@
 
     public final int getIntAttribute(String attributeName) {
         String attribute = getAttributes().get(attributeName);
-        // Missing attributes read as 0; a present value that is not a decimal integer makes
-        // Integer.valueOf throw NumberFormatException.
-        return attribute == null ? 0 : Integer.valueOf(attribute);
+        // Missing attributes read as 0; a present value that is not a decimal integer throws a
+        // NumberFormatException naming the attribute, the stream and the offending value.
+        if (attribute == null) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(attribute);
+        } catch (NumberFormatException e) {
+            throw malformedAttribute(attributeName, attribute, "int", e);
+        }
     }
 
     public final long getLongAttribute(String attributeName) {
         String attribute = getAttributes().get(attributeName);
-        return attribute == null ? 0 : Long.valueOf(attribute);
+        if (attribute == null) {
+            return 0;
+        }
+        try {
+            return Long.valueOf(attribute);
+        } catch (NumberFormatException e) {
+            throw malformedAttribute(attributeName, attribute, "long", e);
+        }
+    }
+
+    private NumberFormatException malformedAttribute(String attributeName, String value, String type,
+                                                     NumberFormatException cause) {
+        NumberFormatException wrapped = new NumberFormatException("Attribute \"" + attributeName
+                + "\" of stream \"" + getName() + "\" is not a valid " + type + ": \"" + value + "\"");
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     public StreamInfoBuilder toBuilder() {
